On a touch screen this upgrade list cannot be scrolled. Pressing, dragging and releasing only move the highlight among the rows already on screen, so with more rows than fit (six on a 176-pixel screen) the rest can only be reached with keys. Tapping the scroll bar does nothing: the tap lands on whichever row lies under it. Dragging a scrollable list should scroll it row by row, and tapping the bar should page up or down. Neither gesture should also activate a row on release, and lists that already fit should behave as they do now.

Today the pointer path has three entry points. onPointerPressed calls selectRowAt, onPointerDragged calls hoverRowAt, and onPointerReleased calls pointerPressed. All three walk the rows from topIndex to topIndex + visibleRows and look for the band that strictly contains y. Press and drag only set selected, and release sets selected and fires handleKey(-6). None of them ever changes topIndex. The only things that move topIndex are reset, select and scrollToSelected, and those run only from key handling and reset. A finger can therefore never bring an off-screen row into view.

The numbers make the gap concrete. With listHeight 123, updateVisibleRows gives 103 / 17 = 6 visible rows. With twelve rows and topIndex 0, rows 6 to 11 are unreachable by touch. The scroll bar is drawn at x listWidth - 12, y listTop + 16, with height listHeight - 32, whenever the thumb percentage stays under 100. It looks tappable but is not. A tap in that column falls through to the row hit test, and on release it activates the row behind the bar.

What I want is an ordinary touch list. Once the finger has moved far enough, a vertical drag scrolls the window. A tap on the bar pages it. The release that ends either gesture activates nothing. A tap without movement keeps today's behaviour exactly. I also want a list that fits on screen to behave exactly as now, so dragging over it keeps moving the highlight.

To tell a drag from a tap, I need state that outlives a single event: the y where the press started, topIndex at that moment, whether the gesture has become a drag, and whether the scroll bar took the press. I keep these as private fields. reset clears the flags among them, next to where it already clears the arrow flags and inputLock, so a list rebuilt in the middle of a gesture starts clean. The drag threshold is half a row, rowSpacing / 2, which is 8 pixels with the current spacing. That is small enough to feel responsive and large enough that a shaky tap stays a tap.

While dragging, I measure from the press point rather than adding up per-event deltas. The new topIndex is pressTop + (pressY - y) / rowSpacing. Java division truncates, so the window moves only after a full row of travel, and jitter cannot build up drift. Pressing at y 100 and dragging to y 60 gives (100 - 60) / 17 = 2, so topIndex goes from 0 to 2. Under the present code the same gesture only moves the highlight to whichever visible row is under y 60, and the release then activates it.

The scroll range needs a clamp. The key path never lets topIndex go past rowCount - visibleRows; scrollToSelected with selected 11 and 6 visible rows gives 6. The drag and the bar go through one setter that clamps to 0 and to rowCount - visibleRows, and it never goes below 0 when everything fits. The bar tap pages by visibleRows. Above the middle of the list area, which is listTop + listHeight / 2, it pages up; at or below the middle it pages down. I do not know how drawScrollBar lays out its arrows or thumb inside that strip, so halves are the safest split. The arrows probably sit in the 16-pixel margins the bar leaves at each end, and those fall into the matching half anyway.

Both gestures set scrollUp or scrollDown and refresh lastInputTime, the same way the up and down keys do. render already drops those flags 250 ms after the last input, so the bar's arrow highlight gives the same feedback for a swipe as for a key press. The field comment that ties the timeout to navigation keys alone has to say touch scrolling as well.

Scrolling by touch can leave selected outside the window. If it stays there, the next down key runs select and scrollToSelected, and the list jumps back to where the user just scrolled away from. So after any touch scroll that actually moves topIndex, I pull the selection into view. If selected is above the window, it becomes the first visible row in state 0. If it is below, it becomes the last visible row in state 0. If no visible row is selectable, selected stays as it is, because a disabled row must never become the selection. I set selected directly instead of calling select, since select would scroll again.

The release handler decides whether to activate. If the gesture was a drag or the bar consumed the press, it clears the state and returns without calling pointerPressed. Otherwise it calls pointerPressed as before. I put this check in onPointerReleased, not in pointerPressed, because the subclass overrides pointerPressed. Keeping the override point untouched means that subclass still receives every plain tap it receives today. The subclass also calls super.hoverRowAt and super.selectRowAt. Both keep their names, signatures and outcomes, so those calls still get exactly what they get now.

The three copies of the hit test become one private helper that returns the index of the row whose band strictly contains y, or -1. It keeps the existing conditions: the band runs from above rowY to below rowY + rowSpacing, the first row starts at listTop + 8 when there is a title, rowY[i] is used when hasRowPositions is set, and the scan stops at the first band hit. A hit on a row whose state is not 0 is still absorbed without changing anything, because each caller checks rowState on the returned index. pointerPressed keeps its early return for a hidden list, and hover and select still do not check visible. The comment on topIndex talks about "all three pointer hit tests", and it needs to name the shared one instead.

Deciding whether the bar is on screen has to match paintRows exactly. Otherwise a tap could page a list whose bar is not drawn. paintRows currently counts visibleCount inside its loop and computes visibleCount * 100 / rowCount + 2. That count always equals last - topIndex, or 0 if that is negative. I move the calculation into a helper that returns 100 for an empty list, and paintRows uses it for the thumb. The bar is then drawn and tapped under one rule, and the loop no longer needs its counter. For twelve rows at topIndex 0, the helper gives 6 * 100 / 12 + 2 = 52, so the bar shows and takes taps. For five rows it gives 102, so nothing changes for that list.

There are a few edge cases. Drag scrolling is off when hasRowPositions is set, because those rows sit at fixed coordinates and moving topIndex would only swap which rows appear in place. In that case dragging still hovers. Scrolling only starts while the bar would be shown, so lists that fit keep today's drag behaviour. The bar region excludes the soft-key strip at the bottom. Otherwise a tall font line could overlap the list's last pixels and take a soft-key tap. inputLock, which blocks keys, also blocks the new scroll paths, so a locked list cannot be scrolled by touch. Selecting by press is left alone, as it is now. A press that turns into a drag still moves the highlight first, and keepSelectionVisible then follows the window.

A test should pin down several things. For twelve selectable rows, a press at y 100 followed by a drag to y 60 should leave topIndex at 2 with scrollDown set, and the release should fire no handleKey(-6). A release with no movement should still select and activate the row under it. A tap at x listWidth - 12 below the middle should move topIndex from 0 to 6, since max is 6, and should move selected from 0 to 6. A second such tap should leave topIndex at 6. Dragging over a five-row list should only move the highlight. Repeated downward drags should never take topIndex past rowCount - visibleRows.

@@ -5,7 +5,8 @@
  * then call reset, which clamps the selection and computes visibleRows and topIndex. render paints
  * through paintRows and clears the arrow highlight flags 250 ms after the last move. Keys move the
  * selection past rows whose state is not 0 and cycle values. Pointer events map y to rows using
- * the same stacked layout that paintRows uses.
+ * the same stacked layout that paintRows uses; when the list is longer than the window, dragging
+ * scrolls it a row at a time and tapping the scroll bar pages it, and neither activates a row.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +33,7 @@
     public int selected;
     public int visibleRows;
     /**
-     * First row drawn; paintRows and all three pointer hit tests start counting rows from here.
+     * First row drawn; paintRows and the shared pointer hit test start counting rows from here.
      */
     private int topIndex;
     public String[] labels = new String[16];
@@ -75,13 +76,23 @@
     public boolean hasRowPositions;
     /**
      * With the four flags below, render clears the flags once 250 ms pass after the last
-     * navigation key.
+     * navigation key or touch scroll.
      */
     public long lastInputTime;
     public boolean scrollUp;
     public boolean scrollDown;
     public boolean pageUp;
     public boolean pageDown;
+    /**
+     * Pointer gesture state: where the press started, topIndex at that moment, and whether the
+     * gesture became a drag or was taken by the scroll bar, in which case the release does not
+     * activate a row.
+     */
+    private int pressY;
+    private int pressTop;
+    private boolean pointerDown;
+    private boolean dragging;
+    private boolean pointerHandled;
 
     public UpgradeMenu(App app, String title, int x, int y) {
         this.app = app;
@@ -117,6 +128,7 @@
         scrollUp = scrollDown = pageUp = pageDown = false;
         lastInputTime = System.currentTimeMillis();
         inputLock = 0;
+        pointerDown = dragging = pointerHandled = false;
         if (selected >= rowCount) {
             selected = rowCount - 1;
         }
@@ -156,7 +168,6 @@
             last = rowCount;
         }
         drawPreview(g, 0, listTop, listWidth, listHeight);
-        int visibleCount = 0;
         for (int i = topIndex; i < last && i <= rowCount; ++i) {
             int rowX = rowStartX;
             if (hasRowPositions) {
@@ -180,7 +191,6 @@
                 g.fillRect(4, itemY + 8 + 2, listWidth - 8, 2);
             }
             drawRow(g, labels[i], itemX, itemY, Graphics.TOP | Graphics.LEFT, fontId);
-            visibleCount++;
             // The value shares the row's style and is right-aligned at rightPadding from the
             // screen edge.
             if (valueCount[i] != 0) {
@@ -197,9 +207,10 @@
         }
         if (rowCount != 0) {
             // The scroll bar position and thumb size are percentages of rowCount. The thumb counts
-            // the drawn rows, plus 2. The bar is hidden once the thumb reaches 100.
+            // the drawn rows, plus 2. The bar is hidden once the thumb reaches 100; the pointer
+            // code uses the same size to decide whether the bar can be tapped or the list dragged.
             int percent = topIndex * 100 / rowCount;
-            int scrollThumbSize = (visibleCount * 100 / rowCount) + 2;
+            int scrollThumbSize = computeThumbSize();
             if (scrollThumbSize < 100) {
                 app.drawScrollBar(listWidth - 12, listTop + 16, listHeight - 32, percent, scrollThumbSize, scrollUp, scrollDown);
             }
@@ -229,14 +240,48 @@
     }
 
     public void onPointerPressed(int x, int y) {
+        pointerDown = true;
+        dragging = false;
+        pointerHandled = false;
+        pressY = y;
+        pressTop = topIndex;
+        // A tap on the scroll bar pages the list and is not also a row tap.
+        if (tapScrollBar(x, y)) {
+            pointerHandled = true;
+            return;
+        }
         selectRowAt(x, y);
     }
 
     public void onPointerDragged(int x, int y) {
+        if (pointerHandled) {
+            return;
+        }
+        // A move of half a row from the press turns the gesture into a scroll, but only for a
+        // stacked list that does not fit and is not locked.
+        if (!dragging && pointerDown && visible && !hasRowPositions && inputLock <= 0) {
+            int moved = y - pressY;
+            if (moved < 0) {
+                moved = -moved;
+            }
+            if (moved >= rowSpacing / 2 && computeThumbSize() < 100) {
+                dragging = true;
+            }
+        }
+        if (dragging) {
+            dragScroll(y);
+            return;
+        }
         hoverRowAt(x, y);
     }
 
     public void onPointerReleased(int x, int y) {
+        // The release that ends a drag or a scroll bar tap activates nothing.
+        boolean consumed = dragging || pointerHandled;
+        pointerDown = dragging = pointerHandled = false;
+        if (consumed) {
+            return;
+        }
         pointerPressed(x, y);
     }
 
@@ -334,6 +379,44 @@
         if (!visible) {
             return;
         }
+        int i = rowAt(y);
+        // A tap on a row whose state is not 0 is absorbed without changing the selection.
+        if (i < 0 || rowState[i] != 0) {
+            return;
+        }
+        selected = i;
+        // Releasing over a row selects it and then acts as the left soft key.
+        handleKey(-6);
+    }
+
+    /**
+     * Called while dragging a list that is not being scrolled: the highlight follows the finger
+     * without activating.
+     */
+    public void hoverRowAt(int x, int y) {
+        int i = rowAt(y);
+        if (i >= 0 && rowState[i] == 0) {
+            selected = i;
+        }
+    }
+
+    /**
+     * Same hit test as hoverRowAt; on press only the selection moves, and activation waits for the
+     * release.
+     */
+    public void selectRowAt(int x, int y) {
+        int i = rowAt(y);
+        if (i >= 0 && rowState[i] == 0) {
+            selected = i;
+        }
+    }
+
+    /**
+     * Returns the drawn row whose band strictly contains y, counting from topIndex in the layout
+     * paintRows uses, or -1. With a title and listTop 41, the first row spans y 49 to 66, so a tap
+     * at 60 hits topIndex.
+     */
+    private int rowAt(int y) {
         int rowY = 0;
         if (title != null) {
             rowY = listTop + 8;
@@ -342,88 +425,125 @@
         if (last > rowCount) {
             last = rowCount;
         }
-        int i = topIndex;
-        while (i < last) {
+        for (int i = topIndex; i < last; i++) {
             if (hasRowPositions) {
                 rowY = this.rowY[i];
             }
-            // A row is hit only strictly inside its band; with a title and listTop 41, the first
-            // row spans y 49 to 66, so a tap at 60 hits topIndex.
-            if (y <= rowY || y >= rowY + rowSpacing) {
-                rowY += rowSpacing;
-                ++i;
-            } else {
-                // A tap on a row whose state is not 0 is absorbed without changing the selection.
-                if (rowState[i] != 0) {
-                    return;
-                }
-                selected = i;
-                // Releasing over a row selects it and then acts as the left soft key.
-                handleKey(-6);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Called while dragging: the highlight follows the finger without activating or scrolling.
-     */
-    public void hoverRowAt(int x, int y) {
-        int rowY = 0;
-        if (title != null) {
-            rowY = listTop + 8;
+            if (y > rowY && y < rowY + rowSpacing) {
+                return i;
+            }
+            rowY += rowSpacing;
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll bar thumb size as paintRows draws it: the rows drawn from topIndex as a percentage of
+     * rowCount, plus 2. The bar is shown only below 100; an empty list gives 100.
+     */
+    private int computeThumbSize() {
+        if (rowCount == 0) {
+            return 100;
         }
         int last = topIndex + visibleRows;
         if (last > rowCount) {
             last = rowCount;
         }
-        int i = topIndex;
-        while (i < last) {
-            if (hasRowPositions) {
-                rowY = this.rowY[i];
-            }
-            if (y <= rowY || y >= rowY + rowSpacing) {
-                rowY += rowSpacing;
-                ++i;
-            } else {
-                if (rowState[i] != 0) {
-                    return;
-                }
-                selected = i;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same hit test as hoverRowAt; on press only the selection moves, and activation waits for the
-     * release.
-     */
-    public void selectRowAt(int x, int y) {
-        int rowY = 0;
-        if (title != null) {
-            rowY = listTop + 8;
-        }
+        int drawn = last - topIndex;
+        if (drawn < 0) {
+            drawn = 0;
+        }
+        return drawn * 100 / rowCount + 2;
+    }
+
+    /**
+     * Moves the window to top, kept between 0 and rowCount - visibleRows like the key scrolling.
+     */
+    private void setTopIndex(int top) {
+        int max = rowCount - visibleRows;
+        if (max < 0) {
+            max = 0;
+        }
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        topIndex = top;
+    }
+
+    /**
+     * After a touch scroll, moves the selection to the nearest selectable row in the window so the
+     * next key press does not jump back; if no drawn row has state 0 the selection stays.
+     */
+    private void keepSelectionVisible() {
         int last = topIndex + visibleRows;
         if (last > rowCount) {
             last = rowCount;
         }
-        int i = topIndex;
-        while (i < last) {
-            if (hasRowPositions) {
-                rowY = this.rowY[i];
-            }
-            if (y <= rowY || y >= rowY + rowSpacing) {
-                rowY += rowSpacing;
-                ++i;
-            } else {
-                if (rowState[i] != 0) {
+        if (selected >= topIndex && selected < last) {
+            return;
+        }
+        if (selected < topIndex) {
+            for (int i = topIndex; i < last; i++) {
+                if (rowState[i] == 0) {
+                    selected = i;
                     return;
                 }
-                selected = i;
-                return;
-            }
-        }
+            }
+        } else {
+            for (int i = last - 1; i >= topIndex; i--) {
+                if (rowState[i] == 0) {
+                    selected = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moving the finger up by one rowSpacing from the press shows the next row; the offset is
+     * measured from the press so small moves do not add up.
+     */
+    private void dragScroll(int y) {
+        int oldTop = topIndex;
+        setTopIndex(pressTop + (pressY - y) / rowSpacing);
+        if (topIndex != oldTop) {
+            scrollDown = topIndex > oldTop;
+            scrollUp = topIndex < oldTop;
+            lastInputTime = System.currentTimeMillis();
+            keepSelectionVisible();
+        }
+    }
+
+    /**
+     * A tap in the scroll bar column, while the bar is shown, pages up when above the middle of the
+     * list and down otherwise. Returns whether the tap was taken.
+     */
+    private boolean tapScrollBar(int x, int y) {
+        if (!visible || inputLock > 0 || x < listWidth - 12) {
+            return false;
+        }
+        if (y < listTop || y >= listTop + listHeight || y > App.screenHeight - app.font.lineHeight) {
+            return false;
+        }
+        if (computeThumbSize() >= 100) {
+            return false;
+        }
+        int oldTop = topIndex;
+        if (y < listTop + listHeight / 2) {
+            setTopIndex(topIndex - visibleRows);
+            scrollUp = true;
+        } else {
+            setTopIndex(topIndex + visibleRows);
+            scrollDown = true;
+        }
+        lastInputTime = System.currentTimeMillis();
+        if (topIndex != oldTop) {
+            keepSelectionVisible();
+        }
+        return true;
     }
 
     public final void incrementValue() {
